Each picker field (date of birth, nationality, income source, nature of work, place of birth country) has its own focus handler. All five repeat the same early-return and is-showing check, differing only in which dialog they open. Any change to how a focused field opens its picker has to be made five times. Put that rule in one place, with each handler naming only its dialog, and keep the behaviour exactly as it is.

Today every `@OnFocusChange` handler does the same three things. It returns at once when `focused` is false. Otherwise it checks whether its dialog is already showing, and calls `show()` only if it is not. The handlers are `onDateOfBirthFocused`, `onNationalityFocused`, `onSourceOfIncomeFocused`, `onNatureOfWorkFocused` and `onPlaceOfBirthCountryFocused`, and they differ only in the dialog field they touch. The rule "focus opens the picker, losing focus does nothing, never show twice" is written out five times. The comment above the first handler describes it for all of them, but the code does not reflect that single rule.

I want one small private static helper that takes the focus flag and a `Dialog`. It shows the dialog only when focus is gained and the dialog is not already showing. Each handler body becomes a single call to it. The parameter type is `android.app.Dialog` because it is the common ancestor of both the framework `DatePickerDialog` and the androidx `AlertDialog` used for the lists. That needs one new import. I considered collapsing the five handlers into one annotated method that switches on the view id. Butter Knife allows that, but the generated binding depends on the handler methods as they stand, and the handler names are public. So I keep the five methods, their names, signatures and annotations, and change only their bodies. The shared comment moves onto the helper. The nationality handler keeps its note that the dialog must already have been built by `showNationalityOptions`.

The edge case that matters is a dialog that has not been built yet. The list dialogs are only created when the presenter calls the `show*Options` methods. Today a focus-lost event never dereferences the dialog, because the early return comes first. The helper uses `focused && !dialog.isShowing()`, so short-circuiting gives the same guarantee. A focus-gained event on a missing dialog still ends in a NullPointerException, exactly as now. I am deliberately not adding a null guard, because that would change behaviour and is a separate question.

For example, `onNationalityFocused(false)` while `nationalityDialog` is still null currently returns without touching the field. Under the new code `focused` is false, `isShowing()` is never evaluated, and nothing happens. `onSourceOfIncomeFocused(true)` while `incomeSourceDialog` is already open currently skips `show()` because `isShowing()` is true. The helper evaluates the same condition and also skips it. On a hidden dialog, both versions call `show()` once.

A test should cover these cases for at least one list dialog and for the date picker. Focus gained on a hidden dialog shows it once. Focus gained while it is showing does not call `show()` again. Focus lost with a null dialog does not throw. Nothing else in the file needs to change: the dialog fields, the selection callbacks and `onDateSet` are untouched.

@@ -10,6 +10,7 @@
 package com.ixmemex.ui.negosyo.view.fragment.impl;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -620,63 +621,39 @@
     placeOfBirthCountryDialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
   }
 
-  /**
-   * Focus, not a click, opens each picker; losing focus does nothing, and a dialog that is already
-   * showing is not shown again.
-   */
   @OnFocusChange(R.id.editTextDateOfBirth)
   public void onDateOfBirthFocused(boolean focused) {
-    if (!focused) {
-      return;
-    }
-
-    if (!datePickerDialog.isShowing()) {
-      datePickerDialog.show();
-    }
+    showOnFocus(focused, datePickerDialog);
   }
 
   @OnFocusChange(R.id.editTextNationality)
   public void onNationalityFocused(boolean focused) {
-    if (!focused) {
-      return;
-    }
-
     // Needs nationalityDialog to have been built by showNationalityOptions first.
-    if (!nationalityDialog.isShowing()) {
-      nationalityDialog.show();
-    }
+    showOnFocus(focused, nationalityDialog);
   }
 
   @OnFocusChange(R.id.editTextIncomeSource)
   public void onSourceOfIncomeFocused(boolean focused) {
-    if (!focused) {
-      return;
-    }
-
-    if (!incomeSourceDialog.isShowing()) {
-      incomeSourceDialog.show();
-    }
+    showOnFocus(focused, incomeSourceDialog);
   }
 
   @OnFocusChange(R.id.editTextWorkNature)
   public void onNatureOfWorkFocused(boolean focused) {
-    if (!focused) {
-      return;
-    }
-
-    if (!natureOfWorkDialog.isShowing()) {
-      natureOfWorkDialog.show();
-    }
+    showOnFocus(focused, natureOfWorkDialog);
   }
 
   @OnFocusChange(R.id.editTextPlaceOfBirthCountry)
   public void onPlaceOfBirthCountryFocused(boolean focused) {
-    if (!focused) {
-      return;
-    }
-
-    if (!placeOfBirthCountryDialog.isShowing()) {
-      placeOfBirthCountryDialog.show();
+    showOnFocus(focused, placeOfBirthCountryDialog);
+  }
+
+  /**
+   * Focus, not a click, opens each picker; losing focus does nothing and never touches the dialog,
+   * and a dialog that is already showing is not shown again.
+   */
+  private static void showOnFocus(boolean focused, Dialog dialog) {
+    if (focused && !dialog.isShowing()) {
+      dialog.show();
     }
   }
 
